The track history sheet is read-only. Tapping a row in the timeline does nothing, so a user who sees an interesting stop in the list cannot jump to it. The screen that opens the sheet has no way to learn which point was chosen. Tapping a row should mark that row as the current one and show it clearly, even after rows are recycled. The caller should be told which point was picked, for example to centre a map on it. The caller should also be able to select or clear a row itself. Loading a new history must not leave a stale row marked.

Today the dialog does one thing. It inflates a bottom sheet, binds a `HistoryAdapter` to its `RecyclerView`, and renders each `LocationPoint` as a timeline row with a location text, a formatted time, a stay-time text and two connector lines. Nothing in the rows responds to touch. `onCreateViewHolder` inflates `item_history_track` and hands it to `HistoryViewHolder`, and that constructor only looks up the five views. There is no click listener anywhere and no notion of a current row. The dialog also exposes no way for whoever created it to hear about a choice. The widget that owns it only builds it and calls `updateLocations`.

For a track history this is a real gap. The list probably sits next to a map of the same track, and the natural next step after reading "stayed here" is to look at that place. The user can read the timeline but can do nothing with it. So the feature is row selection: a tapped row becomes the selected row, it looks different from the others, and an optional listener receives both the position and the point.

I keep the selection state on the dialog, not on the adapter. That matches how the file already works. The adapter deliberately holds no copy of the list and reads it through the static `getLocations` accessor on every count and bind. A selected position stored next to `locations` can be read the same way, through a matching static accessor. The listener gets the same treatment. Putting the state on the adapter would split ownership. `updateLocations` on the dialog would then have to reach into the adapter to reset it, and the file has avoided exactly that kind of duplication. The field is public like the other three. The listener is a small nested interface with one method taking the position and the `LocationPoint`. Passing both spares the caller from indexing into a list it may no longer hold.

The selected row needs a visible state that does not depend on resources I cannot add. I do two things. I call `setSelected` on the row's root view, so that any state-list background the layout may carry responds. I also set the location text to bold or normal explicitly. The bold comes from `Typeface.create(text.getTypeface(), style)` and not from a null typeface, so a font family set in the layout is kept and only the style flips. This needs the `android.graphics.Typeface` import.

Recycling is the main pitfall. The file already notes that recycled holders keep the previous row's state, which is why both connector-line branches set visibility explicitly. The selection styling must follow the same rule. Every bind sets `setSelected(selected)` and sets the typeface to either bold or normal. Otherwise a holder that once showed the selected row would stay bold when it is reused for another position.

The click handler goes in the `HistoryViewHolder` constructor, once per holder, rather than in `onBindViewHolder`. Setting listeners on every bind is wasteful, and it tends to capture a stale position. The handler asks for `getAdapterPosition()` at click time and passes it to a method on the adapter. That method drops the click if the position is `NO_POSITION` or no longer below `getItemCount()`. Both can happen when a tap lands while the list is being rebound after `updateLocations`. For a valid position it selects the row and then calls the listener if one is set. I use an anonymous `View.OnClickListener` to stay in the file's plain style.

Tapping the row that is already selected should still reach the listener. The user may have panned the map away and wants to go back. So the early return for an unchanged selection only skips the redraw, never the callback.

For the caller I add a public `setSelectedPosition`. It lets the widget highlight a row from its own side, for example when a marker on the map is tapped. It also lets clicks share the same path. It treats any position outside `0` to `locations.size() - 1` as "clear the selection". It then redraws only the rows that change: the previously selected one, if it is still inside the list, and the new one. It also scrolls the new row into view with `scrollToPosition`. Redrawing single rows is cheap here, and `notifyItemChanged` does not flash because the item animator is null. The constructor comment about the null animator mentions only the full `notifyDataSetChanged` redraw, so I widen it to cover single-row changes. A small `clearSelection` wraps the no-position case so callers need not know the sentinel.

`updateLocations` must reset the selection. It swaps the list reference, and positions in the old list mean nothing in the new one. If row 2 were selected and the new history had a different point at index 2, that point would come up bold without the user choosing it. So the method sets `selectedPosition` back to `NO_POSITION` before the existing full refresh. Its Javadoc and the header comment change to say so. I considered keeping the selection by matching the same point in the new list. `LocationPoint` may not define equality, though, and guessing an identity field would be fragile. A cleared selection is honest.

Take a history of three points with no listener set, and a tap on the middle row. Under the present lines nothing happens: no state changes and no view is touched. Under the new lines, `getAdapterPosition()` returns 1, which passes the bounds check. `selectedPosition` goes from `NO_POSITION` (-1) to 1, and only row 1 rebinds: it is set selected and its location text becomes bold. The listener is null, so the call is skipped. With a listener set, it receives position 1 and the second `LocationPoint`. Tapping row 1 again leaves the styling alone but calls the listener a second time. If the widget then calls `updateLocations` with a two-point list, `selectedPosition` returns to -1 and the full refresh draws both rows in normal weight.

The bounds handling in `setSelectedPosition` covers the odd cases. With three items, `setSelectedPosition(5)` and `setSelectedPosition(-3)` both become "clear". Clearing with nothing selected returns early and touches no row. The old position is notified only if it is below `getItemCount()`. The list reference is shared with the caller and could in principle shrink without `updateLocations`, and notifying a row beyond the end would be pointless. With an empty list, any requested position falls outside the range, so selection simply stays cleared.

No existing behaviour a caller relies on changes. The constructor and `updateLocations` keep their signatures. With no listener set and no tap, every row binds exactly as before, except that the row's root view is now set not selected and the location text's typeface is now set explicitly to normal. It also still calls `notifyDataSetChanged`. The test that waits for the latest dialog to be a `TrackHistoryDialog` is unaffected. The widget that builds the dialog and calls `updateLocations` compiles and behaves as today until it chooses to register a listener.

A test should pin down several things. A click on a row sets `selectedPosition` to that row's index, and it reaches a registered listener with the matching `LocationPoint`. A second click on the same row calls the listener again. `updateLocations` resets the selection to `NO_POSITION`. `setSelectedPosition` with an index at or past `locations.size()` clears rather than selects. A bound holder for the selected position reports `isSelected()` true, and a rebound holder for another position reports false. That last check is the recycling guarantee.

@@ -3,11 +3,13 @@
  * constructor styles the window and binds an inner RecyclerView adapter. The adapter reads the
  * dialog's current list on every count and bind instead of keeping its own copy. updateLocations
  * swaps that list and asks the adapter to redraw, so the dialog and adapter always share one list
- * reference.
+ * reference. Tapping a row marks it as selected, draws its location text in bold and reports the
+ * point to an optional listener; replacing the list clears the selection.
  */
 package app.track;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,16 @@
     public List<LocationPoint> locations;
     public HistoryAdapter adapter;
     public RecyclerView recyclerView;
+    // Row the user last tapped or the caller selected, or NO_POSITION while nothing is selected.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    public OnLocationClickListener locationClickListener;
+
+    /**
+     * Receives the row a user taps, so a caller can, for example, move a map to that point.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(int position, LocationPoint location);
+    }
 
     public TrackHistoryDialog(Context context, List<LocationPoint> locations) {
         super(context, R.style.bottom_dialog);
@@ -53,7 +65,8 @@
 
         this.locations = locations;
         recyclerView = findViewById(R.id.recyclerview);
-        // With no item animator, a full notifyDataSetChanged redraw does not animate the rows.
+        // With no item animator, neither a full notifyDataSetChanged redraw nor the single-row
+        // change made by a selection animates the rows.
         recyclerView.setItemAnimator(null);
         // Fixed size tells the list that content changes will not resize the RecyclerView itself.
         recyclerView.setHasFixedSize(true);
@@ -69,18 +82,70 @@
     }
 
     /**
+     * Static accessor through which the inner adapter reads the selected row.
+     */
+    public static int getSelectedPosition(TrackHistoryDialog dialog) {
+        return dialog.selectedPosition;
+    }
+
+    /**
+     * Static accessor through which the inner adapter reads the click listener, which may be null.
+     */
+    public static OnLocationClickListener getLocationClickListener(TrackHistoryDialog dialog) {
+        return dialog.locationClickListener;
+    }
+
+    /**
      * Replaces the reference rather than editing the old list; the full refresh then rebinds every
-     * row from the new one.
+     * row from the new one. The selection is cleared, because its position referred to the old
+     * list.
      */
     public void updateLocations(List<LocationPoint> locations) {
         this.locations = locations;
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.notifyDataSetChanged();
+    }
+
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        this.locationClickListener = listener;
+    }
+
+    /**
+     * Marks one row as selected and scrolls it into view. A position outside the current list
+     * clears the selection instead. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= locations.size()) position = RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < adapter.getItemCount()) adapter.notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
         public Context context;
         public HistoryAdapter(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Selects the tapped row and reports it. A tap on the row that is already selected is
+         * still reported, so the caller can return to that point again.
+         */
+        public void onRowClicked(int position) {
+            // A click can land while the row is being rebound, when it has no valid position.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            setSelectedPosition(position);
+            OnLocationClickListener listener = getLocationClickListener(TrackHistoryDialog.this);
+            if (listener != null) listener.onLocationClick(position, getLocations(TrackHistoryDialog.this).get(position));
         }
 
         @Override
@@ -107,6 +172,13 @@
             // 1700000000999 becomes 1700000000.
             HistoryViewHolder.getTimeText(holder).setText(TimeFormatter.format(location.getCreated_at()/1000L, "yyyy-MM-dd  HH:mm:ss"));
             HistoryViewHolder.getStayTimeText(holder).setText(location.getStay_time_text());
+
+            // Both selection states are set explicitly, since recycled holders keep the previous
+            // row's state. The layout's own font family is kept and only the style changes.
+            boolean selected = position == getSelectedPosition(TrackHistoryDialog.this);
+            holder.itemView.setSelected(selected);
+            TextView locationText = HistoryViewHolder.getLocationText(holder);
+            locationText.setTypeface(Typeface.create(locationText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         }
 
         @Override
@@ -128,6 +200,13 @@
                 lineBottom = itemView.findViewById(R.id.view_line_bottom);
                 timeText = itemView.findViewById(R.id.tv_time);
                 stayTimeText = itemView.findViewById(R.id.tv_stay_time);
+                // Set once per holder; the position is read at click time, not captured at bind.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(getAdapterPosition());
+                    }
+                });
             }
 
             public static View getLineBottom(HistoryViewHolder holder) {
